The XML element handlers read every attribute as text, and the one typed reader is lenient in a way that hides mistakes: a boolean attribute written as "yes" or "1" reads as false with no complaint. Nothing shared reads numeric or enumerated attributes, so each element parser would parse and word its errors differently. Handlers need a common way to read integer, strict boolean and enumerated attributes that rejects malformed values with a message naming the attribute, the element and the value. The existing readers and their messages must behave exactly as they do now.

The base handler gives its subclasses three ways to read an attribute. getRequiredAttribute returns the raw string and throws a KongaSaxParserException naming the attribute and the element when the value is missing or empty. getOptionalAttribute returns the raw string or a default, and keeps an empty value as it is. getBooleanAttribute returns def for a missing or empty value and otherwise hands the text to Boolean.valueOf. Its own comment spells out the consequence: only "true", in any case, is true, and any other non-empty text, such as "yes" or "1", becomes false rather than def.

That last point is the weakness. An input document that says IsNull="yes" on a data element (the data element parser reads IsNull through getBooleanAttribute with a default of false) silently yields false, and the pipeline goes on with a value the author probably did not intend. The lenient reader is not wrong to exist, but there is no way for a handler to ask for a boolean that is checked. Beyond booleans there is nothing at all for integers or for attributes that take one of a fixed set of words; the pipeline position parser, for example, reads Relative as free text with "unknown" as the default, and any caller wanting to check such a value has to do it itself, with its own message wording.

I do not want to tighten getBooleanAttribute itself. It is final and protected, its contract is documented by the comment, and existing input files may rely on unrecognised text reading as false. Making it throw would also change its signature. So the lenient reader stays character for character, and a strict sibling sits next to it: getStrictBooleanAttribute, taking the same attributes, name and default, returning def for a missing or empty value, accepting "true" or "false" in any case after trimming, and throwing for anything else. Its name makes the difference visible at the call site, and a handler opts in deliberately.

For integers I add two readers. getRequiredIntAttribute builds on getRequiredAttribute, so a missing or empty value fails with exactly today's "The attribute ... is missing from the element ..." text, and a present value is parsed. getIntAttribute mirrors getBooleanAttribute rather than getOptionalAttribute in how it treats an empty value: missing or empty yields def, because an empty string can never be a valid integer and treating Version="" as a parse error would be harsher than the boolean reader already is. Both trim before parsing, so " 42 " reads as 42, while "4.2", "forty" or a value beyond the int range fail through the NumberFormatException from Integer.parseInt.

For enumerated values I add a generic getEnumAttribute that takes the enum class and a default. It matches the trimmed value against each constant's name ignoring case, returns def for a missing or empty value, and on a miss throws with the list of accepted names. Case-insensitive matching fits the boolean readers, which already ignore case, and enum constant names are conventionally upper case while attribute values in these documents are mixed case. I considered matching with Enum.valueOf on an upper-cased string, but that needs a locale decision and gives a bare IllegalArgumentException to translate; a loop over getEnumConstants avoids both and builds the "one of ..." list in the same pass.

All the new failures need one consistent message, so a private invalidAttribute helper builds the KongaSaxParserException from the attribute name, getElementName(), the original untrimmed value in quotes, and a short description of what was expected. Quoting the untrimmed value matters: if the problem is stray whitespace inside, the author should see it. The helper returns the exception rather than throwing it, so callers write "throw invalidAttribute(...)" and the compiler still sees every path ending. A second private helper, parseIntAttribute, wraps Integer.parseInt and turns the NumberFormatException into that message; I only use the exception constructor with a single String, the one this class already calls.

While I am there I move the existing "missing" message into a private missingAttribute helper so that getRequiredAttribute and anything built on it share one source for that text. The text itself stays identical: "The attribute " + attributeName + " is missing from the element " + getElementName(). Nothing that catches or displays today's message sees a difference.

Two examples make the behaviour concrete. For IsNull="yes", getBooleanAttribute still returns false, as now. getStrictBooleanAttribute with the same input throws a KongaSaxParserException reading: The attribute IsNull of the element X has the value "yes" where true or false is expected, with X being whatever name the handler was built with, probably DataElement for the data element parser. For IsNull="TRUE", both readers return true. For a hypothetical Count=" 7 ", getIntAttribute returns 7, and for Count="7a" it throws with the expectation "an integer".

Edge cases I am deciding on purpose: a whitespace-only value such as IsNull=" " has length greater than zero, so the strict readers do not fall back to def; it trims to the empty string, matches nothing and throws. That is consistent with the lenient reader, where " " is also not treated as absent (it reads false). An enum type with no constants can never match and its message would say only "one of"; that is a programming error rather than an input error and does not deserve extra code. A def of null for getEnumAttribute is allowed and simply returned, which lets a handler distinguish "absent" from any real constant.

Nothing else in the file needs to change. handleStart, handleEnd, canHandle and the two abstract hooks are untouched, and the new readers all throw KongaSaxParserException, which handleAttributes is already declared to throw, so subclasses can call them from there without any signature changes. The class comment gains two sentences describing the two families of readers, and the comment in getBooleanAttribute gains a pointer to the strict variant so that the lenient behaviour reads as a choice rather than an accident.

Callers keep compiling and keep getting what they get today: getElementName, getRequiredAttribute, getOptionalAttribute and getBooleanAttribute keep their names, signatures and results, and the parser setup that registers handlers by element name does not involve any of this. Moving individual parsers onto the strict readers is a separate decision per attribute, because it changes what their input accepts.

A test should pin down the strict boolean reader for "true", "FALSE", "yes", "1", empty and missing, checking that the first two parse, the next two throw with the attribute, element and quoted value in the message, and the last two return def. For integers it should cover " 42 ", "-3", "4.2" and a value above the int range, plus the required variant failing on a missing attribute with the unchanged missing text. For enums it should cover a mixed-case match, a miss listing every constant name in declaration order, and a null default coming back for an absent attribute. A regression test should confirm getBooleanAttribute still returns false for "yes".

@@ -8,6 +8,11 @@
 
 /**
  * Base class for any class handling an XML element.
+ * <p>
+ * Besides the plain string readers, subclasses get typed readers for integer,
+ * boolean and enumerated attributes. The strict readers reject a malformed value
+ * with a {@link KongaSaxParserException} that names the attribute, the element and
+ * the offending value, instead of silently substituting another value.
  */
 abstract class AbstractElementHandler implements
         IStartElementHandler,
@@ -83,8 +88,7 @@
             return attributeValue;
         }
 
-        throw new KongaSaxParserException("The attribute " + attributeName
-                + " is missing from the element " + getElementName());
+        throw missingAttribute(attributeName);
     }
 
     /**
@@ -122,8 +126,138 @@
             return def;
         }
         // Only "true", in any case, gives true. Other non-empty text such as "yes" or "1" gives
-        // false, not def.
+        // false, not def. Use getStrictBooleanAttribute to reject such values instead.
         return Boolean.valueOf(attributeValue).booleanValue();
+    }
+
+    /**
+     * Like {@link #getBooleanAttribute}, but rejects any non-empty value other
+     * than <code>true</code> or <code>false</code> instead of reading it as false.
+     *
+     * @return The attribute parsed as a boolean, or <code>def</code> if the
+     *         attribute is absent or empty.
+     * @throws KongaSaxParserException
+     *             If the value, ignoring case and surrounding whitespace, is
+     *             neither <code>true</code> nor <code>false</code>.
+     */
+    protected final boolean getStrictBooleanAttribute(
+            Attributes attributes,
+            String attributeName,
+            boolean def)
+            throws KongaSaxParserException
+    {
+        String attributeValue = attributes.getValue(attributeName);
+        if ((attributeValue == null) || (attributeValue.length() <= 0))
+        {
+            return def;
+        }
+        String trimmed = attributeValue.trim();
+        if (trimmed.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        throw invalidAttribute(attributeName, attributeValue, "true or false");
+    }
+
+    /**
+     * @return The attribute parsed as an integer.
+     * @throws KongaSaxParserException
+     *             If the attribute is missing or empty, or is not an integer.
+     */
+    protected final int getRequiredIntAttribute(
+            Attributes attributes,
+            String attributeName)
+            throws KongaSaxParserException
+    {
+        return parseIntAttribute(attributeName, getRequiredAttribute(attributes, attributeName));
+    }
+
+    /**
+     * @return The attribute parsed as an integer, or <code>def</code> if the
+     *         attribute is absent or empty.
+     * @throws KongaSaxParserException
+     *             If the attribute is present but is not an integer.
+     */
+    protected final int getIntAttribute(
+            Attributes attributes,
+            String attributeName,
+            int def)
+            throws KongaSaxParserException
+    {
+        String attributeValue = attributes.getValue(attributeName);
+        if ((attributeValue == null) || (attributeValue.length() <= 0))
+        {
+            return def;
+        }
+        return parseIntAttribute(attributeName, attributeValue);
+    }
+
+    /**
+     * Matches the attribute value, ignoring case and surrounding whitespace,
+     * against the constant names of <code>enumType</code>.
+     *
+     * @return The matching constant, or <code>def</code> if the attribute is
+     *         absent or empty.
+     * @throws KongaSaxParserException
+     *             If the value matches none of the constant names.
+     */
+    protected final <E extends Enum<E>> E getEnumAttribute(
+            Attributes attributes,
+            String attributeName,
+            Class<E> enumType,
+            E def)
+            throws KongaSaxParserException
+    {
+        String attributeValue = attributes.getValue(attributeName);
+        if ((attributeValue == null) || (attributeValue.length() <= 0))
+        {
+            return def;
+        }
+        String trimmed = attributeValue.trim();
+        E[] constants = enumType.getEnumConstants();
+        StringBuilder expected = new StringBuilder("one of");
+        for (int i = 0; i < constants.length; i++)
+        {
+            if (constants[i].name().equalsIgnoreCase(trimmed))
+            {
+                return constants[i];
+            }
+            expected.append((i == 0) ? " " : ", ").append(constants[i].name());
+        }
+        throw invalidAttribute(attributeName, attributeValue, expected.toString());
+    }
+
+    private int parseIntAttribute(String attributeName, String attributeValue)
+            throws KongaSaxParserException
+    {
+        try
+        {
+            return Integer.parseInt(attributeValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidAttribute(attributeName, attributeValue, "an integer");
+        }
+    }
+
+    private KongaSaxParserException missingAttribute(String attributeName)
+    {
+        return new KongaSaxParserException("The attribute " + attributeName
+                + " is missing from the element " + getElementName());
+    }
+
+    private KongaSaxParserException invalidAttribute(
+            String attributeName,
+            String attributeValue,
+            String expected)
+    {
+        return new KongaSaxParserException("The attribute " + attributeName
+                + " of the element " + getElementName() + " has the value \""
+                + attributeValue + "\" where " + expected + " is expected");
     }
 
     private boolean canHandle(IKongaSaxParser parser)
